When the system recreates the grade option dialog, for example on rotation, the user's choice disappears. No row is highlighted any more, the preset or tapped item is forgotten, and the object waiting for the result is no longer attached, so pressing confirm reports nothing useful.

The dialog should come back with the same item chosen and the same row highlighted, and confirm should still reach the fragment or activity that opened it. If the host sets an item or listener again before the view is built, the host's value should win. First-time opening must behave as it does now.

The dialog keeps its input and its working state in different places. `newInstance` puts the `GradeListBean` into the arguments, which the platform hands to a recreated fragment. The chosen item, however, is only in `mCurrentItem`, a plain property that starts as null, and the listener is an ordinary property that the host sets after `newInstance`. A recreated instance therefore gets its list back, but neither the choice nor the object that should receive it.

`onActivityCreated` receives `savedInstanceState` and passes it only to `super`. It then calls `initView` and `setupListeners` as if the dialog were opening for the first time. Nothing in the present lines gives `mCurrentItem` its former value, so the loop in `initView` has nothing to compare.

Take rows with time ids a, b and c, and a user who taps c. The click handler sets `mCurrentItem` to the third row. After a rotation the new instance has a null `mCurrentItem`, the loop runs to the end without a match, and `TeacherGradeRequestAdapter` gets -1. With my change the saved position is 2, `mCurrentItem` becomes the element at index 2 again, and the adapter gets 2.

A preset behaves the same way today. With b preset, the first view gets position 1 and the recreated one gets -1. With the change the preset item itself is in the saved state, the `time_id` lookup runs again, and the adapter gets 1 both times.

I considered saving only the `time_id` and searching for it after recreation. That is enough for a preset, which is already matched that way, but it is weaker for a tap. If two rows share a `time_id` and the user taps the second, a search stops at the first. The tap handler already knows the exact position, so I keep it in `mCurrentPosition` and let it take precedence over the search.

Saving only a position would not be enough either. A preset that matches no row gives -1 today, yet it is still in `mCurrentItem` and is what confirm sends. So when there is no tapped position, I save the item itself. I cast it with `as? Serializable`, because `GradeInfo` is probably serializable as part of a bean that goes through `putSerializable`, but its declaration still has to be checked. If the cast fails, null is stored and that preset is not restored.

`mCurrentItem` can be written from outside, so the position must never outlive the item it belongs to. I give the property a setter that resets `mCurrentPosition` to `RecyclerView.NO_POSITION`, which is -1. The tap handler therefore has to assign the item first and the position second, and a comment there states that order.

The selection alone would fix only half of the problem, since a highlighted row is of little use if confirm has nobody to report to. `TeacherGradeDialogFragment` passes itself as the listener, so a fragment is the case that matters most. A listener cannot be written into a `Bundle`, but its relation to this dialog can be recorded and resolved again.

There are three such relations: the listener is the parent fragment, the hosting activity, or another fragment in the same `FragmentManager`. For the third, `putFragment` and `getFragment` exist for exactly this purpose and return the recreated counterpart. `putFragment` rejects a fragment that belongs to a different manager, so I compare the two managers before I call it.

The simpler alternative is to look at `parentFragment` and `activity` after recreation and take whichever implements `OnGradeSelectInterface`. I decide against it because it guesses. It misses a listener that sits beside the dialog in the same manager, and it could deliver the result to an activity that was never registered. Recording the relation at save time means that only the counterpart of the real listener is called.

A listener that fits none of the three relations, such as an anonymous object, is stored as `LISTENER_NONE` and comes back as null, just as it does today. The host has to set such a listener again. For that reason both restore functions return early when their property already holds a value, so anything the host sets before `onActivityCreated` takes precedence.

The restore step has to run before `initView`, because `initView` hands the highlighted position to the adapter. It also needs the bean, which `onCreateView` has read from the arguments by then. On a first opening `savedInstanceState` is null, so both restore functions are skipped and the lookup gives the same positions as the present loop: the first match by `time_id`, or -1 without a preset or a match.

Within `initView` the hand-written iterator loop gives way to one call to `findCurrentPosition`. One small effect goes beyond recreation of the instance: if the same instance builds its view again after a tap, the tapped row itself is highlighted, not the first row with the same `time_id`. The saved position is also checked against the list's indices before it is used, so a value out of range falls through to the saved item and cannot throw.

Tests should recreate the hosting activity and check four cases: a tapped row, a preset found in the list, a preset missing from it, and no choice at all, where the adapter still gets -1. A list with two equal time ids should pin down that the tapped row wins. For the listener, the tests should press confirm after recreation with the parent fragment, the activity and a fragment in the same manager, and expect the recreated object to receive the item. Recreating twice in a row is worth one more case, since restored values must be saved again.

@@ -3,7 +3,8 @@
  * through OnGradeSelectInterface. newInstance stores the bean in the arguments, onCreateView reads
  * it back, and onActivityCreated builds the list and then wires the buttons. A caller may
  * preselect an item with setCurrentITem before the view is created. Tapping a row replaces
- * mCurrentItem, and the confirm button sends it to the listener and closes the dialog.
+ * mCurrentItem, and the confirm button sends it to the listener and closes the dialog. The choice
+ * and the listener are written to the saved state, so a recreated dialog continues where it was.
  */
 package com.sybelio.teacher.homework.normal.set
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import java.io.Serializable
+
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +31,15 @@
 
     companion object {
         const val GRADE_REQUEST_LIST = "GRADE_REQUEST_LIST"
+        private const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
+        private const val STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM"
+        private const val STATE_LISTENER_KIND = "STATE_LISTENER_KIND"
+        private const val STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT"
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_PARENT = 1
+        private const val LISTENER_ACTIVITY = 2
+        private const val LISTENER_FRAGMENT = 3
+
         fun newInstance(gradeListBean: GradeListBean): TeacherCountRequestDialogFragment {
             val arguments = Bundle().apply {
                 putSerializable(GRADE_REQUEST_LIST, gradeListBean)
@@ -47,10 +60,23 @@
      * The item reported on confirm; null when nothing was preset or tapped.
      */
     var mCurrentItem: GradeInfo? = null
+    set(value) {
+        field = value
+        mCurrentPosition = RecyclerView.NO_POSITION
+    }
+    /**
+     * The row of mCurrentItem when it was tapped; NO_POSITION for a preset item or no item.
+     */
+    private var mCurrentPosition = RecyclerView.NO_POSITION
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // initView must run first because setupListeners uses the adapter it creates; when
+        // The saved choice is needed before initView, which highlights its row.
+        savedInstanceState?.let {state ->
+            restoreSelection(state)
+            restoreListener(state)
+        }
+        // initView must run before setupListeners, which uses the adapter it creates; when
         // gradeListBean is null the adapter stays null and no row click listener is set.
         initView()
         setupListeners()
@@ -63,6 +89,8 @@
                 // Only records the choice; nothing is reported until the confirm button is
                 // pressed.
                 mCurrentItem = adapter!!.mOptions[position]
+                // Set after the item, because assigning the item resets the position.
+                mCurrentPosition = position
             }
 
             override fun onItemLongClick(view: View?, position: Int) {
@@ -94,26 +122,11 @@
         val timeRequestRv =
             view!!.findViewById<RecyclerView>(R.id.middle_rw_count_request_grade_dialog)
         timeRequestRv.layoutManager = linearLayoutManager
-        // Finds the index of the preset item by time_id to highlight it, e.g. time ids a, b, c
-        // with b preset give position 1; with no match or no preset the adapter gets -1.
         gradeListBean?.let {bean ->
             val lessonList = bean.list
-            val data = lessonList.iterator()
-            var position: Int = -1
-            var next: GradeInfo?
-            var index = 0
-            while (data.hasNext()) {
-                next = data.next()
-                if (mCurrentItem != null && mCurrentItem!!.time_id == next!!.time_id) {
-                    position = index
-                    break
-                } else {
-                    index++
-                }
-            }
             adapter = TeacherGradeRequestAdapter(
                 lessonList,
-                activity!!, position)
+                activity!!, findCurrentPosition(lessonList))
             val rv = view!!.findViewById<RecyclerView>(R.id.middle_rw_count_request_grade_dialog)
             rv.adapter = adapter
             adapter!!.notifyDataSetChanged()
@@ -131,6 +144,68 @@
         return inflater.inflate(R.layout.fragment_dialog_count_request_layout, container, false)
     }
 
+    // A tapped row is known by its position. A preset item is looked up by time_id, e.g. time ids
+    // a, b, c with b preset give position 1; with no match or no item the result is -1.
+    private fun findCurrentPosition(lessonList: List<GradeInfo?>): Int {
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            return mCurrentPosition
+        }
+        val current = mCurrentItem ?: return RecyclerView.NO_POSITION
+        return lessonList.indexOfFirst { it!!.time_id == current.time_id }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition)
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            // A preset item may be missing from the list, so the item itself is kept.
+            outState.putSerializable(STATE_CURRENT_ITEM, mCurrentItem as? Serializable)
+        }
+        saveListener(outState)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // An item set again by the host wins over the saved one.
+        if (mCurrentItem != null) return
+        val position = state.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION)
+        val lessonList = gradeListBean?.list
+        if (lessonList != null && position in lessonList.indices) {
+            mCurrentItem = lessonList[position]
+            mCurrentPosition = position
+        } else {
+            mCurrentItem = state.getSerializable(STATE_CURRENT_ITEM) as? GradeInfo
+        }
+    }
+
+    // Records how the listener relates to this dialog, so its recreated counterpart can be found.
+    // Any other kind of listener has to be set again by the host.
+    private fun saveListener(outState: Bundle) {
+        val listener = onGradeSelectInterface
+        val manager = fragmentManager
+        val kind = when {
+            listener == null -> LISTENER_NONE
+            listener === parentFragment -> LISTENER_PARENT
+            listener === activity -> LISTENER_ACTIVITY
+            manager != null && listener is Fragment && listener.fragmentManager === manager -> {
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+                LISTENER_FRAGMENT
+            }
+            else -> LISTENER_NONE
+        }
+        outState.putInt(STATE_LISTENER_KIND, kind)
+    }
+
+    private fun restoreListener(state: Bundle) {
+        if (onGradeSelectInterface != null) return
+        val listener: Any? = when (state.getInt(STATE_LISTENER_KIND, LISTENER_NONE)) {
+            LISTENER_PARENT -> parentFragment
+            LISTENER_ACTIVITY -> activity
+            LISTENER_FRAGMENT -> fragmentManager?.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        onGradeSelectInterface = listener as? OnGradeSelectInterface
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
